The wheel always stops at its first and last items. For values that naturally wrap, like minutes and hours, this is awkward. Going from 59 back to 00 means dragging across the whole list. The rows above the first item and below the last are also left blank, so the wheel looks like a list with ends rather than a dial.

Add an opt-in cyclic mode. In this mode, dragging or tapping past either end continues from the other end, and the rows beyond the ends show the items that follow round. Existing wheels keep their current behaviour unless they turn the mode on.

Today every index change goes through setCurrentItem, which clamps the requested index into 0..count-1 with Math.max and Math.min before comparing it with currentItem and notifying listeners. The drag handler in ACTION_MOVE asks for currentItem plus or minus one for each whole row dragged. At either end the clamp returns the same index, so the loop notices before == currentItem and drops dragOffset to zero to stop. The tap path in ACTION_UP also just adds a rounded row count to currentItem and lets setCurrentItem clamp. So stopping at the ends is not spread around the class; it lives in one expression, and that is where a wrapping mode has to hook in.

Drawing is the other half. onDraw paints rows i from -3 to 3 around currentItem by calling adapter.getItem(currentItem + i) and skipping rows whose text is null. When the current item is 0, the rows above it ask the adapter for -1, -2 and -3, which it answers with null, so they stay empty. For a wrapping wheel those rows should show the last items instead, or the wheel would jump visibly when the index wraps.

The program builds hour and minute wheels from adapters of labels. Those are exactly the kind of values where a user expects 59 to be followed by 00. So the mode is useful there. It must still be opt-in, because the year and month wheels should keep hard ends, and every existing caller must see the same clamping it sees today.

I add a boolean cyclic field, false by default, with a public setCyclic and isCyclic pair next to the adapter accessors. These names are what callers will use, so they follow the existing setX/getX style of the class. setCyclic only stores the flag and invalidates. Turning it on or off never moves the current item, because currentItem is always already inside 0..count-1 whichever mode put it there.

The core is a private normalize(int) helper that setCurrentItem uses in place of the inline clamp. When the wheel is not cyclic it computes exactly the old expression, Math.max(0, Math.min(index, count - 1)), so 12 still becomes 9 and -3 still becomes 0 with ten items. When it is cyclic it takes index % count and adds count if the remainder is negative. That way -3 becomes 7 and 12 becomes 2 with ten items. Java's % keeps the sign of the dividend, so the correction is needed. Math.floorMod would do the same, but it needs API level 24 on Android, and this class otherwise uses only long-standing calls, so the explicit correction is safer.

normalize divides by the item count. It must therefore only run when the count is positive. setCurrentItem already returns early for a null adapter or an empty one, so calling normalize after that guard is safe. The change check and listener loop stay as they are. Listeners are called with the old and the wrapped new index, so a listener like the label refresher sees an ordinary change from 59 to 0 and needs no knowledge of the mode.

For drawing I add a small rowText(int) helper that onDraw calls instead of adapter.getItem directly. On a cyclic wheel with at least one item it normalizes the index first. Otherwise it passes the index to the adapter unchanged, so non-cyclic wheels keep getting null for rows past the ends and keep skipping them. onDraw already returns early when the adapter is null, so the helper only has to guard against a count of zero. With zero items it falls through to the adapter as before.

I also considered a different approach: keep an unbounded "virtual" index, let the drag loop run freely, and only reduce it modulo count when reporting to getCurrentItem. I rejected it. getCurrentItem is read directly by the picker to index label arrays and compute years, so currentItem must always be a real adapter index. Keeping the wrap inside setCurrentItem means every entry point (drag steps, release snapping, taps, and programmatic calls from the picker) wraps consistently without separate handling.

The drag loop needs no logic change, but its comment becomes inaccurate. On a cyclic wheel, setCurrentItem(currentItem + step) now always moves unless the adapter holds a single item, where wrapping lands on the same index. The before == currentItem check still catches that case and still catches the ends of a non-cyclic wheel, so the loop always terminates. I reword the comment to cover both cases. Without that check, a one-item cyclic wheel would only terminate because dragOffset shrinks by a row each pass, and the check makes that explicit anyway.

Here is an example with sixty minute items, current item 59, and 72 px rows. Dragging up by 80 px makes dragOffset -80. Today the loop asks for 60, the clamp returns 59, the index does not move, and dragOffset is zeroed, so the text snaps back. On a cyclic wheel, setCurrentItem(60) normalizes to 0, listeners get (59, 0), and dragOffset becomes -80 + 72 = -8, so the text keeps following the finger. On release, 8 px is neither over half a row nor under the 2 px tap threshold, so nothing further changes and the wheel rests on 00.

Here is a drawing example with the same wheel resting on item 0. Today rows i = -3..-1 ask the adapter for -3..-1, get null and stay blank. On a cyclic wheel, rowText turns them into 57, 58 and 59, so "57", "58" and "59" appear above "00" in grey. Row 0 is still drawn in black, because the colour depends on i and not on the index.

Taps go through the same path. Tapping 100 px below the centre with 72 px rows gives (int) (100 / 72 + 0.5) = 1. From item 59, a non-cyclic wheel stays at 59 and a cyclic one goes to 0. A tap 100 px above the centre from item 0 now lands on 59 instead of staying at 0.

One side effect is deliberate. If a cyclic adapter has fewer items than the seven painted rows, the same item appears more than once in the column. That is how a wrapping dial looks, so I leave it and do not add a special case that would make small cyclic wheels look like clamped ones. setAdapter's pull-back of an index past the end is unaffected: it asks for count - 1, which is in range in both modes.

A test should pin down the following. With cyclic off, setCurrentItem(12) and setCurrentItem(-3) on ten items give 9 and 0 and notify exactly as today. With cyclic on, they give 2 and 7, and a listener receives the wrapped value as newValue. With cyclic on and a single item, a long drag does not loop forever and fires no listener. An empty adapter still ignores setCurrentItem in both modes. I also update the file's header and the class description so they mention wrapping alongside clamping.

@@ -3,8 +3,9 @@
  * turns vertical drags and taps into setCurrentItem calls. A row is twice the text size, and the
  * view asks for five rows of height. dragOffset carries the part of a drag not yet worth a whole
  * row and shifts the drawn text so items follow the finger; it is turned into whole-item steps and
- * cleared on release. Every index change goes through setCurrentItem, which clamps and notifies
- * listeners.
+ * cleared on release. Every index change goes through setCurrentItem, which clamps, or wraps round
+ * when the wheel is cyclic, and notifies listeners. A cyclic wheel also fills the rows beyond
+ * either end with the items from the other end.
  */
 package org.welsalor.base.view.wheel;
 
@@ -23,7 +24,8 @@
 
 /**
  * Vertical wheel of adapter items: the middle row is the current item, dragging scrolls one row
- * per row height, and the label is drawn beside the current item.
+ * per row height, and the label is drawn beside the current item. When cyclic, the wheel runs on
+ * from the last item to the first and back instead of stopping at the ends.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -37,6 +39,8 @@
 	private final Paint linePaint = new Paint();
 	private float lastY;
 	private float dragOffset;
+	/** Whether indexes wrap round instead of stopping at the first and last item. */
+	private boolean cyclic;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -66,17 +70,59 @@
 		return adapter;
 	}
 
+	/**
+	 * Makes the wheel wrap round: moving past the last item goes on to the first and back, and the
+	 * rows beyond either end show the items from the other end. Off by default. The current item
+	 * stays where it is.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
-	/** Out-of-range indexes are clamped; listeners run only when the item really changes. */
+	/**
+	 * Brings an index into the adapter's range; only to be called when the adapter has items.
+	 * With 10 items, 12 becomes 9 and -3 becomes 0, or on a cyclic wheel 12 becomes 2 and -3
+	 * becomes 7.
+	 */
+	private int normalize(int index) {
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			// % keeps the sign of the index, so a negative remainder is moved up by one round.
+			int wrapped = index % count;
+			return wrapped < 0 ? wrapped + count : wrapped;
+		}
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/**
+	 * Text for a row whose index may lie before the first or after the last item. A cyclic wheel
+	 * with items wraps the index round; otherwise it goes to the adapter unchanged.
+	 */
+	private String rowText(int index) {
+		if (cyclic && adapter.getItemsCount() > 0) {
+			index = normalize(index);
+		}
+		return adapter.getItem(index);
+	}
+
+	/**
+	 * Out-of-range indexes are clamped, or wrapped round when the wheel is cyclic; listeners run
+	 * only when the item really changes.
+	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// With 10 items, 12 becomes 9 and -3 becomes 0.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		index = normalize(index);
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -137,9 +183,10 @@
 		// offset.
 		float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2 + dragOffset;
 		// One extra row past each edge (i from -3 to 3) is painted so items sliding in during a
-		// drag are already there; rows whose text is null are skipped.
+		// drag are already there; rows whose text is null are skipped. On a cyclic wheel the rows
+		// past either end show the items from the other end, so a short adapter repeats.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			String text = adapter.getItem(currentItem + i);
+			String text = rowText(currentItem + i);
 			if (text != null) {
 				textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 				canvas.drawText(text, x, baseline + i * row, textPaint);
@@ -182,8 +229,8 @@
 					int before = currentItem;
 					setCurrentItem(currentItem + step);
 					dragOffset += step * row;
-					// At either end the index cannot move, so the offset is dropped to end the
-					// loop.
+					// At either end of a non-cyclic wheel, or on a cyclic wheel with a single
+					// item, the index cannot move, so the offset is dropped to end the loop.
 					if (before == currentItem) {
 						dragOffset = 0;
 					}
